A list page can supply its own buttons for the selection action bar, but the same set is offered however many items are selected. The default buttons do tell one selected item from several. A page therefore cannot offer an action that makes sense for a single item only, such as editing or viewing details, without writing its own count handling. Let a page also supply buttons that appear only while exactly one item is selected, ahead of the others. Supplying them should work before the page is attached, and an empty list should mean none. Pages that don't use this must keep today's buttons.

The method that matters is getActionButtons, which receives the number of selected items and returns the buttons to offer. With nothing selected it returns the fixed buttons. With something selected it first asks whether the page has supplied its own list. If it has, that list is returned whole and the count is not looked at again. Only when the page has supplied nothing does the code separate one selected item from several.

That is the gap. The built-in defaults know about single-item actions: in multi-select mode a count of 1 gives actionButton10 and then actionButton12, while a count of 3 gives actionButton12 alone. As soon as a page calls setActionButtons it loses that distinction. An action that needs exactly one target then either stays in the bar for three items, where it has no clear meaning, or is left out altogether. The only other way is to override getActionButtons and repeat its branching.

I want a second list next to actionButtons, holding buttons for exactly one selected item, with a protected setter like the existing one. I considered giving setActionButtons a further parameter, or attaching a maximum count to each button. A per-button limit is more general, but it needs either a change to PageButton or a map keyed on it, and nothing in this code calls for any threshold other than one. The defaults already draw the line between one and many, so a second list follows a division that exists here.

The result for a non-empty selection then has two parts: a single-item part, present only at a count of 1, followed by a part for any selection. Each part falls back separately. If the page supplies only single-item buttons, they take the place of actionButton10 or actionButton9, and the default actionButton12 or actionButton11 still follows. If it supplies only general buttons, the single-item part stays empty. That second rule is the one that protects existing pages, because bringing the default single-item button back next to a custom general list would change their action bar.

Take a page in multi-select mode with a general delete button and an edit button that is meant for one item. Today both have to go through setActionButtons, so a count of 1 gives both and a count of 3 also gives both. With the edit button supplied as a single-item button, a count of 1 gives edit and then delete, and a count of 3 gives delete only. If that page supplies edit and no general list, a count of 1 gives edit and then actionButton12, and a count of 3 gives actionButton12.

For compatibility, BrowserHistoryPage is a useful case: it calls setActionButtons with just deleteButton after attaching. Under the present lines a count of 1 starts from a null result and appends that list. Under the new lines the single-item helper returns null, because a general list is set and no single-item list is, so the same append runs on the same null. The answer is deleteButton alone at 1 and at 3, as now. With neither list set, the defaults come out in the same order as today.

Negative counts are odd but defined at present: with no custom buttons the method returns null, and with a general list it returns that list. I keep both outcomes. The general list is still added without a sign check, the default part still requires a count above 0, and the single-item part is entered only when the count equals 1.

One detail in building the result needs care. PageButtons.addAll takes a possibly null first list, and I have not established whether it may hand back its second argument when the first is null. If it did, appending the general buttons afterwards could write into the page's own single-item list, which would grow on every call. I avoid the question by starting from a fresh ArrayList made from the single-item list and appending to that copy. The setter itself stores the list as given, the same as setActionButtons does.

Timing is the next point. setActionButtons always calls updateActions, and its comment says to call it after attach because the controller is needed there. For the new setter I refresh only when listController exists and otherwise just store the list. Nothing is lost by that, since getActionButtons reads the field each time it is asked. I leave the timing of setActionButtons alone, because changing it is a separate matter.

Both lists need the same meaning of unset. The present test compares against ActionButtons.actionButtonList, and the comment beside it explains that any empty list equals that one. I move this comparison into a small helper and use it for both lists, so passing an empty list as single-item buttons takes them away again. A button placed in both lists would appear twice for one selected item. I would state in the setter's comment that it belongs in one of them, since silently dropping duplicates would rest on how PageButton defines equality.

Several comments have to follow the behaviour. The examples in getActionButtons speak of a single custom list, so they need to cover the new combination. The note on setMultiSelectMode should say that the flag chooses among default buttons only, which becomes more relevant when defaults and custom buttons can stand side by side. A subclass that overrides getActionButtons, as RuleListFragment does, will probably show the new buttons only if it calls the base method for a selection; that has to be checked when such a page starts using them.

Tests should call getActionButtons directly with counts of 1 and 3 for all four combinations of the two lists being set or empty, and check the order as well as the contents. Calling it twice with a count of 1 and comparing the results pins down that the stored list does not grow. Further cases should supply single-item buttons before any controller exists and expect no exception, then supply an empty list and expect the defaults to return. A count of -1 with single-item buttons but no general ones should still give null.

@@ -5,7 +5,8 @@
  * through getActionButtons, getFixedActionButtons, getOverflowActionButtons and getSelectionTitle.
  * It calls bindView for item taps, which either opens the item through an ItemListener or toggles
  * its selection. onAction handles the select and cancel codes before passing every action to the
- * base page.
+ * base page. Subclasses replace the default selection buttons with setActionButtons, for any
+ * number of selected items, and with setSingleItemButtons, for exactly one.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
   private List<PageButton> ownActions = new ArrayList<>();
   private List<PageButton> selectionActions = new ArrayList<>();
   private List<PageButton> actionButtons = new ArrayList<>();
+  private List<PageButton> singleItemButtons = new ArrayList<>();
   private boolean multiSelectMode = false;
 
   /**
@@ -34,23 +36,40 @@
     updateActions();
   }
 
+  /**
+   * Sets buttons that are offered only while exactly one item is selected. They come before the
+   * buttons for any selection, so a button belongs in one of the two lists, not in both. An empty
+   * list takes them away again.
+   *
+   * The list is stored as given, not copied. Unlike setActionButtons this may be called before
+   * attach; the buttons are then used as soon as the controller asks for them.
+   */
+  protected void setSingleItemButtons(List<PageButton> singleItemButtons) {
+    this.singleItemButtons = singleItemButtons;
+    if (listController != null) {
+      updateActions();
+    }
+  }
+
   @Override
   public List<PageButton> getActionButtons(int selectedItemsCount) {
     List<PageButton> result = null;
 
-    // An empty custom list counts as unset: List.equals compares contents, so any empty list
-    // equals ActionButtons.actionButtonList. Example with no custom buttons and multiSelectMode
-    // true: count 0 gives the fixed buttons, count 1 gives actionButton10 then actionButton12, and
-    // count 3 gives only actionButton12. A negative count with no custom buttons returns null.
+    // A selection gives the buttons for exactly one item, if one is selected, and then the buttons
+    // for any selection. Example with no custom buttons and multiSelectMode true: count 0 gives
+    // the fixed buttons, count 1 gives actionButton10 then actionButton12, and count 3 gives only
+    // actionButton12. With only singleItemButtons set, they take the place of actionButton10 and
+    // actionButton12 stays. With only actionButtons set, every selection gives just those.
+    // A negative count with no custom actionButtons returns null.
     if (selectedItemsCount == 0) {
       result = PageButtons.addAll(result, getFixedActionButtons());
-    } else if (!actionButtons.equals(ActionButtons.actionButtonList)) {
-      result = PageButtons.addAll(result, actionButtons);
     } else {
       if (selectedItemsCount == 1) {
-        result = PageButtons.addAll(result, new PageButton[] {multiSelectMode ? ActionButtons.actionButton10 : ActionButtons.actionButton9});
+        result = collectSingleItemButtons();
       }
-      if (selectedItemsCount > 0) {
+      if (hasCustomButtons(actionButtons)) {
+        result = PageButtons.addAll(result, actionButtons);
+      } else if (selectedItemsCount > 0) {
         result = PageButtons.addAll(result, new PageButton[] {multiSelectMode ? ActionButtons.actionButton12 : ActionButtons.actionButton11});
       }
     }
@@ -149,6 +168,28 @@
     getListController().bindView(item, view);
   }
 
+  /**
+   * Returns null when only the buttons for any selection are customized, so that the default
+   * single-item button does not show up next to them.
+   */
+  private List<PageButton> collectSingleItemButtons() {
+    List<PageButton> result = null;
+
+    if (hasCustomButtons(singleItemButtons)) {
+      // A copy, because the caller appends further buttons to the result.
+      result = new ArrayList<>(singleItemButtons);
+    } else if (!hasCustomButtons(actionButtons)) {
+      result = PageButtons.addAll(result, new PageButton[] {multiSelectMode ? ActionButtons.actionButton10 : ActionButtons.actionButton9});
+    }
+    return result;
+  }
+
+  private boolean hasCustomButtons(List<PageButton> buttons) {
+    // An empty custom list counts as unset: List.equals compares contents, so any empty list
+    // equals ActionButtons.actionButtonList.
+    return !buttons.equals(ActionButtons.actionButtonList);
+  }
+
   private SelectionActionBarController<T> getListController() {
     return listController;
   }
@@ -173,7 +214,8 @@
   }
 
   /**
-   * The flag is stored even without a controller, so getActionButtons still uses it.
+   * The flag is stored even without a controller, so getActionButtons still uses it. There it only
+   * chooses among the default buttons; custom buttons are offered the same way in both modes.
    */
   protected void setMultiSelectMode(boolean multiSelectMode) {
     this.multiSelectMode = multiSelectMode;
